The shop can only be driven with the mouse. To buy, the player has to click the Buy button, and to page they have to click the small arrows at the panel edges. Enter, the Left and Right arrow keys and the mouse wheel do nothing useful here. The arrow keys probably just move widget focus, and that focus can land on an arrow that is not even drawn.

Players should be able to buy with Enter and page with the arrow keys or the mouse wheel over the panel. These shortcuts must behave exactly like the buttons: a hidden arrow must not page. Holding Enter must buy only once.

Today each of the three widgets built in init carries its own copy of the same two statements. One sends a ShopButtonMessage to the server and the other calls ShopButtonMessage.handleButtonAction locally, with ids 0, 1 and 2. The two arrow lambdas also wrap that pair in a check of RightbuttondisplayProcedure or LeftbuttondisplayProcedure. That way a click on an arrow that renderWidget chose not to draw sends nothing.

The only keyboard handling the screen adds itself is in keyPressed, and it only covers key 256, Escape. Everything else falls through to super.keyPressed. In a container screen, that probably means the arrow keys move focus between the three widgets, including the two image buttons that may be invisible at that moment. There is no mouseScrolled override at all.

Adding keyboard and wheel input means reaching the same three actions from more places. So the first decision is to stop duplicating the send-twice pair. I want one private method that takes the action id and does both the server send and the local handling. On top of it sit three small methods, one per on-screen control. The buy method simply sends 0. The two arrow methods check their display procedure and return whether they actually sent anything.

The widget lambdas then shrink to a single call. The keyboard and wheel handlers call the very same methods. This matters because the gating is the interesting part. If I wrote the key handler by calling sendAction(1) directly, a Right key press could page while the right arrow is hidden. That is exactly what the click handler's duplicated check exists to prevent.

I considered the alternative the code half-suggests: simulating a click by calling onPress on the stored widget fields from the key handler. That would reuse the lambdas without any new methods. But it couples keyboard input to widget instances that are rebuilt on every init. It also reads worse than naming the actions. The explicit methods also give me the boolean result, which the wheel handler needs to decide whether it consumed the event.

The mapping follows the positions on screen, not the field names. The field named imagebutton_arrow_left_passive sits at leftPos + 228, is gated by RightbuttondisplayProcedure and sends action 1. The one named imagebutton_arrow_right_passive sits at leftPos + 4, is gated by LeftbuttondisplayProcedure and sends action 2. So the Right arrow key, GLFW 262, goes to pressRightArrow and action 1. The Left arrow key, 263, goes to pressLeftArrow and action 2. For the wheel, scrolling up means going back, which is the left edge. A positive scrollY therefore calls pressLeftArrow and a negative one calls pressRightArrow.

The file already writes 256 as a bare literal with a comment. Four more bare numbers spread through keyPressed and keyReleased would be hard to read. I put them in private static final ints next to the fields: 257 for Enter, 335 for keypad Enter, 262 for Right and 263 for Left. That keeps the existing no-new-dependency style and does not pull in a GLFW import.

Enter needs more care than the arrows because buying is not idempotent. Minecraft delivers key repeat events to keyPressed in the same way as the initial press. So holding Enter would fire a buy every repeat interval. I track a buyKeyHeld flag instead. The first Enter or keypad Enter sets it and buys. Later ones, repeats included, are swallowed while it is set. A keyReleased override clears it when either Enter key comes up.

If the player presses both Enter keys and releases one, the flag clears early. That is an odd enough case that I accept it. The flag is an instance field and a fresh screen starts with it false. I still call super.keyReleased so nothing else loses its release events.

Enter buys regardless of which widget has focus. Before, Enter on a focused widget probably activated that widget. After clicking an arrow with the mouse, that arrow keeps focus, and a player pressing Enter there would expect to buy, not page again. Space should still activate a focused widget through super.keyPressed, since only the two Enter codes are intercepted. That is probably how vanilla widget activation works, but I still want to check it in game.

The arrow keys always return true, even when the matching arrow is hidden and nothing is sent. Letting a refused press fall through to super would bring back focus navigation only on the edge pages. That inconsistency would feel random, and it could move focus onto the invisible arrow the player just tried to use.

The Escape branch stays first and unchanged, so closing the container still wins over everything. The Buy button itself is not gated by any procedure today, so Enter is not gated either. It mirrors the button exactly, and the server side still decides whether the purchase goes through.

The wheel should only page when the pointer is over the shop panel. I compare mouseX and mouseY against leftPos, topPos and the imageWidth and imageHeight set in the constructor, 248 by 166. Scrolling elsewhere, or a refused page, falls through to super.mouseScrolled. Each wheel event pages at most once whatever its magnitude. A trackpad that produces many small deltas may therefore page quickly, which I accept for now. A zero scrollY, as from a purely horizontal scroll, matches neither branch and also goes to super. I use the four-argument mouseScrolled override, which is the current signature on this platform.

To make this concrete: with the right arrow shown, pressing Right today probably only shifts focus and sends no message. With the change, it sends ShopButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), just as a click on the arrow at leftPos + 228 does. If RightbuttondisplayProcedure returns false, the key is consumed and nothing is sent.

Scrolling one notch up, with scrollY of 1.0, at leftPos + 10 and topPos + 10 with the left arrow shown sends action 2. The same scroll at leftPos + 300 is outside the 248-wide panel and goes to super. Holding Enter for two seconds produces one buy, not one per repeat.

Comments have to follow the code. The class javadoc gains a sentence about the keyboard and wheel shortcuts. The note about ids 0, 1 and 2 matching handleButtonAction moves onto the helpers, where the ids now live. The remark in the right arrow's click handler now says that pressRightArrow performs the check. The renderWidget comment that the click handler repeats the check is still true, because the handler calls the gated method.

A test, or a manual check in game, should pin down several things. Right sends 1 and Left sends 2 only when their procedure is true. Holding Enter yields exactly one action 0 until release. The wheel inside the panel pages in the right direction and does nothing outside it. Escape still closes the container, and a mouse click on each widget still sends the same ids as before.

@@ -28,7 +28,9 @@
 
 /**
  * A shop screen that pauses the game. Every button click is sent to the server and also handled
- * locally with the same action id.
+ * locally with the same action id. The same actions can also be triggered from the keyboard (Enter
+ * to buy, Left and Right to page) and by scrolling the mouse wheel over the panel. These shortcuts
+ * go through the same checks as the buttons they stand for.
  */
 public class ShopScreen extends AbstractContainerScreen<ShopMenu> implements BrawlStarsModScreens.ScreenAccessor {
 	private final Level world;
@@ -38,6 +40,13 @@
 	private Button button_buy;
 	private ImageButton imagebutton_arrow_left_passive;
 	private ImageButton imagebutton_arrow_right_passive;
+	// GLFW key codes for the shortcuts handled in keyPressed and keyReleased.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Set by the first Enter press and cleared on release, so key repeat cannot buy more than once.
+	private boolean buyKeyHeld = false;
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("brawl_stars:textures/screens/background.png");
 
 	public ShopScreen(ShopMenu container, Inventory inventory, Component text) {
@@ -89,7 +98,48 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter and keypad Enter act like the Buy button. Repeat events while the key is held are
+		// swallowed until keyReleased clears buyKeyHeld, so holding Enter buys exactly once.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!buyKeyHeld) {
+				buyKeyHeld = true;
+				pressBuy();
+			}
+			return true;
+		}
+		// The arrow keys page like the arrows at the matching panel edge. They are consumed even when
+		// that arrow is hidden, so they never fall back to moving focus onto an invisible widget.
+		if (key == KEY_RIGHT) {
+			pressRightArrow();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressLeftArrow();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			buyKeyHeld = false;
+		return super.keyReleased(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the panel pages the shop: wheel up goes to the left edge arrow, wheel down to
+		// the right edge arrow. Each event pages at most once. Scrolling outside the panel, or towards
+		// a hidden arrow, is left to the default handling.
+		boolean overPanel = mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+		if (overPanel) {
+			if (scrollY > 0 && pressLeftArrow())
+				return true;
+			if (scrollY < 0 && pressRightArrow())
+				return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -110,22 +160,16 @@
 	public void init() {
 		super.init();
 		button_buy = Button.builder(Component.translatable("gui.brawl_stars.shop.button_buy"), e -> {
-			// Action 0 is buy. The ids 0, 1 and 2 have to match what
-			// ShopButtonMessage.handleButtonAction expects on both sides.
-			PacketDistributor.sendToServer(new ShopButtonMessage(0, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBuy();
 		}).bounds(this.leftPos + 100, this.topPos + 139, 48, 20).build();
 		this.addRenderableWidget(button_buy);
 		// Despite its name, this button sits at the right edge (leftPos + 228), is gated by
 		// RightbuttondisplayProcedure and sends action 1.
 		imagebutton_arrow_left_passive = new ImageButton(this.leftPos + 228, this.topPos + 75, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("brawl_stars:textures/screens/arrow_left_passive.png"), ResourceLocation.parse("brawl_stars:textures/screens/arrow_left_active.png")), e -> {
-					// The click is checked with the same procedure that decides drawing, so a
+					// pressRightArrow checks the same procedure that decides drawing, so a
 					// hidden arrow cannot send an action.
-					if (RightbuttondisplayProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new ShopButtonMessage(1, x, y, z));
-						ShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					pressRightArrow();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -140,10 +184,7 @@
 		// LeftbuttondisplayProcedure and sends action 2.
 		imagebutton_arrow_right_passive = new ImageButton(this.leftPos + 4, this.topPos + 75, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("brawl_stars:textures/screens/arrow_right_passive.png"), ResourceLocation.parse("brawl_stars:textures/screens/arrow_right_active.png")), e -> {
-					if (LeftbuttondisplayProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new ShopButtonMessage(2, x, y, z));
-						ShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					pressLeftArrow();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -153,4 +194,34 @@
 		};
 		this.addRenderableWidget(imagebutton_arrow_right_passive);
 	}
+
+	// Action 0 is buy. The ids 0, 1 and 2 have to match what ShopButtonMessage.handleButtonAction
+	// expects on both sides. The Buy button and both Enter keys end up here.
+	private void pressBuy() {
+		sendAction(0);
+	}
+
+	// Action 1 belongs to the arrow at the right edge (leftPos + 228). Returns whether the arrow is
+	// currently shown and the action was sent.
+	private boolean pressRightArrow() {
+		if (!RightbuttondisplayProcedure.execute(entity))
+			return false;
+		sendAction(1);
+		return true;
+	}
+
+	// Action 2 belongs to the arrow at the left edge (leftPos + 4). Returns whether the arrow is
+	// currently shown and the action was sent.
+	private boolean pressLeftArrow() {
+		if (!LeftbuttondisplayProcedure.execute(entity))
+			return false;
+		sendAction(2);
+		return true;
+	}
+
+	// Every action is sent to the server and also handled locally with the same id.
+	private void sendAction(int action) {
+		PacketDistributor.sendToServer(new ShopButtonMessage(action, x, y, z));
+		ShopButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
